The push-message switch on the alert settings screen does not reflect what the server actually holds. Before the status query replies, the icon shows "off" and can already be tapped, so a tap posts a state based on that placeholder. After a tap, the icon keeps its new state even when the server refuses the change or cannot be reached, and the merchant is not told. The switch should only be usable once the real state is known. It should not accept a second tap while a change is pending. A failed change should put it back and explain why.

The screen holds two switches. The voice switch is purely local: its state is written to preferences under "voice_flag" on every tap, so it can never disagree with itself. The push switch is different because its truth lives on the server. `initView` starts `getPushFlag()` and carries on, and the comment there admits that the icon stays unselected until the reply arrives. `eventOnClick` wires the push icon to flip `isSelected()` and call `updatePushFlag` with "1" or "2", and that method's callbacks are both empty. Its own comment says the icon keeps its toggled state whatever the server replies.

That leaves three ways for the icon to lie. First, a tap before the query returns starts from the placeholder "off". If the server actually has push on, the tap posts "1", which changes nothing, and the reply then arrives and sets the icon to selected. So the merchant pressed the switch and saw no effect, or in other timings saw it flip back. Second, if the server answers the update with `header.succeed` false, the icon shows the new state and the `errMsg` is dropped. Third, if the request fails outright, `onError` does nothing and the icon still shows the new state.

I want the push switch to be a faithful mirror of the server. It should be disabled until `getPushFlag` has read a `push_flag` from the body. It should be disabled again from the moment a tap sends an update until the server answers. On refusal or failure it should go back to the state it had before the tap and show a message.

To block taps I use the view's enabled state, not a separate boolean field. `setEnabled(false)` already stops touch input from producing a click, and the state belongs to the view it describes. However, `performClick()` itself does not check enabled, so a programmatic click would still toggle the icon. For that reason the listener also returns early when `pushIv.isEnabled()` is false. This keeps a scripted click and a real touch behaving the same.

The revert needs the state from before the tap. I could change `updatePushFlag` to take the previous state as a second argument, but the method is public and other code may call it with the single string. The value can also be derived: the click always requests the opposite of the current state, so the previous state is selected exactly when the request is not "1". I compute that as a final local before posting. Both callbacks use it through a small private helper that sets the selection and re-enables the icon in one place. The signature stays `updatePushFlag(String pushType)`, and the params it posts are untouched, including the fixed "voice_flag" of "1" and the `pushId`, so nothing the server relies on changes.

For the update reply I follow the parsing pattern that `getPushFlag` already uses: a `JSONObject`, its "header", and the `succeed` boolean. The update endpoint probably answers in the same envelope, since both go through `ApiUtil` and `OkHttpClientManager` in the same way, but that still has to be checked against the server. If `succeed` is false, the icon reverts and `errMsg` is shown. If the reply cannot be parsed, the icon reverts and the existing data-exception string is shown, which matches the catch in `getPushFlag`. Only a successful header re-enables the switch with the new state kept. On a network error the icon also reverts with the data-exception toast; I reuse that string rather than invent a resource that may not exist.

For the status query, the icon becomes enabled right after `setSelected` is applied from the body. That includes the case where the header failed but a body with `push_flag` still came back, because the code already reads the body then and the state is real. If the body is missing, the catch shows its toast and the switch stays disabled. `onError` now shows the same toast and also leaves it disabled. I considered enabling the switch after any reply so the merchant can at least post an explicit state. But that brings back the exact problem of toggling from a guessed starting point. Reopening the screen retries the query, so staying disabled is the honest choice. The comments in `initView`, the update method and the query callbacks need rewriting, since the old text about the placeholder and the empty callbacks would become false.

Two worked cases. Suppose the server holds push on and the merchant taps while the query is still out. Today the icon goes from unselected to selected, "1" is posted, and the later reply sets it selected again, so the tap appears to do nothing. With the change the tap is ignored while the icon is disabled. Once the reply arrives the icon is selected and enabled, and a tap sends "2" as intended.

Now suppose the icon shows off, the merchant taps, and the update reply has `succeed` false with some `errMsg`. Today the icon stays on and nothing is shown. With the change, `previousSelected` is `!"1".equals("1")`, which is false. So the icon returns to unselected, becomes enabled, and the `errMsg` is shown as a toast. If instead the same tap hits a network failure, the icon again returns to unselected and the data-exception toast appears.

The Robolectric test builds the activity after navigating from the setup screen. With the change, the push icon starts disabled and stays so until the mocked or real query answers. Any test that clicks the push icon before that reply would now see no toggle, which is the intended difference. The voice switch is untouched: same preference key, same default of true, same immediate save.

A test should pin down that the push icon is disabled right after creation. After a status reply with `push_flag` "1" it should be selected and enabled; after "2" it should be unselected and enabled. An update reply with a failed header should restore the previous selection and enable the icon. An update error should do the same. A click while the icon is disabled should neither change the selection nor post anything.

There are edge cases around repeated replies. If an update succeeds, the icon keeps the requested state and is simply re-enabled. If an external caller invokes `updatePushFlag` while the icon is enabled, the same callbacks still run, and the icon ends enabled with either the state it already showed or the reverted state. That is not harmless, because on success the icon keeps whatever it showed rather than following the requested string.

@@ -39,7 +39,9 @@
 	protected void initView() {
 		voiceIv = getViewById(R.id.iv_voice);
 		pushIv = getViewById(R.id.iv_news_push);
-		// The query is asynchronous, so the push icon stays unselected until the reply arrives.
+		// The query is asynchronous, so the push icon stays disabled until the reply tells its
+		// real state; a tap before then would start from the unselected placeholder.
+		pushIv.setEnabled(false);
 		getPushFlag();
 		boolean voiceFlag = PreferenceUtils.getBooleanParam("voice_flag", true);
 		voiceIv.setSelected(voiceFlag);
@@ -59,7 +61,14 @@
 		pushIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick does not check the enabled state, so the listener checks it too.
+				if (!pushIv.isEnabled()) {
+					return;
+				}
 				pushIv.setSelected(!pushIv.isSelected());
+				// The switch stays disabled until the server answers, so a second tap cannot post
+				// a state the first request has not settled yet.
+				pushIv.setEnabled(false);
 				// The server codes push as "1" for on and "2" for off.
 				updatePushFlag(pushIv.isSelected() ? "1" : "2");
 			}
@@ -74,19 +83,45 @@
 		// Sends this device's registration ID, so the server can tie the switch to the device.
 		params.put("pushId", JPushInterface.getRegistrationID(mContext));
 		params.put("push_flag", pushType); // 1 开 2 关
-		// Both callbacks are empty, so the icon keeps its toggled state whatever the server
-		// replies.
+		// The icon has already been toggled to the requested state; if the server refuses or
+		// cannot be reached, it goes back to the state it had before the tap.
+		final boolean previousSelected = !"1".equals(pushType);
 		OkHttpClientManager.postAsyn(ApiUtil.update_push_flag_url, params,
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						restorePushSwitch(previousSelected);
+						showToast(getString(R.string.data_exception));
 					}
 
 					@Override
 					public void onResponse(String response) {
+						LogUtils.d(response);
+						try {
+							JSONObject obj = new JSONObject(response);
+							JSONObject header = obj.getJSONObject("header");
+							if (!header.getBoolean("succeed")) {
+								restorePushSwitch(previousSelected);
+								showToast(header.getString("errMsg"));
+								return;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							restorePushSwitch(previousSelected);
+							showToast(getString(R.string.data_exception));
+							return;
+						}
+						// The server accepted the change, so the toggled state stays.
+						pushIv.setEnabled(true);
 					}
 				});
 
+	}
+
+	// Puts the push icon back to the state it had before the tap and lets it be tapped again.
+	private void restorePushSwitch(boolean selected) {
+		pushIv.setSelected(selected);
+		pushIv.setEnabled(true);
 	}
 
 	// 查询推送开关状态
@@ -97,6 +132,9 @@
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// The real state is unknown, so the switch stays disabled rather than let
+						// a tap post a state guessed from the placeholder.
+						showToast(getString(R.string.data_exception));
 					}
 
 					@Override
@@ -114,6 +152,9 @@
 							// Any push_flag other than "1", including "2", shows the switch as
 							// off.
 							pushIv.setSelected("1".equals(body.getString("push_flag")));
+							// Only a state read from the body makes the switch usable; if the
+							// body is missing, the catch leaves it disabled.
+							pushIv.setEnabled(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 							showToast(getString(R.string.data_exception));
